The my-phones presenter tests can pass while the behaviour they describe is broken. After a wrong password, the sign-out test never checks that the other phone is still there. The approval test never checks that the request is still unanswered while the confirmation is open, or that the request leaves the page afterwards. The this-phone test is satisfied by a section title with no row under it. Make each test fail when its claim does not hold, including when a wrong password signs the phone out on the server. Keep everything that is checked today.

The sign-out test sends a wrong password, waits for `isWrongPassword`, then sends the right one and waits for `TeamChatMyPhonesMessage.SignedOut`. The comment at step 2 says the flag shows that the sign-out waits for the right password. It does not show that. The flag only says that the dialog reported a wrong password, and nothing at that point looks at `otherDevices`.

Suppose a presenter sets `isWrongPassword` to true but also removes `oldId` from the list. At step 2 the present condition reads only the flag, so the test submits `secret-alice` and moves to step 3. The final predicate then wants the `SignedOut` message and no `oldId` in the list. The second half is already satisfied for the wrong reason, so the test passes as soon as the message appears. With the new check at step 2, `state.otherDevices.any { it.deviceId == oldId }` is false for that state, and the test fails there with a message that names the problem.

The list in the page state is only part of the evidence, because it may simply be the list loaded before the password was sent. If the server dropped the device after the wrong password, the page could go on showing the old row. The existing test cannot settle this, since its flow continues to the right password, which is supposed to remove the phone. I therefore want a separate test that stops at the wrong password and looks at the list again.

That test uses the same sign-up and second login, sends only the wrong password, and ends its first flow when `isWrongPassword` is true. It then builds a second presenter over the same client and guard and waits until `oldId` is listed. The new presenter starts without the first one's page state, so its list probably comes from the server. If the phone was signed out, the second wait runs into its 10 second timeout and the test fails. I considered calling the device API directly, but reading through the presenter relies only on behaviour these tests already use.

The assertions inside the `first` predicate are safe. A failed assertion throws out of the predicate, ends the collection and reaches `runBlocking`, so it fails the test at once. The alternative is to fold the extra conditions into the step condition, but then a broken presenter would only produce a timeout. I prefer the assertion wherever the state must already be right, and a waiting condition wherever the state may still be settling.

The approval test has a similar gap. It answers the `ConfirmApprove` dialog as soon as it opens, and its comment says that approving only opens the dialog and that the answer goes out on the confirm event. Nothing enforces that. If `ApproveRequest` both opened the dialog and answered the request straight away, the test would still send `ConfirmApprove`, could still see the `Approved` message, and would find the store empty at the end.

At step 1 I therefore read `securityStore.pendingApprovalRequests` for the phone's session and device, and expect it to equal `listOf(request)`. With request `r-1` answered too early, the store would return an empty list and the comparison would fail. With the intended behaviour it returns the one request and the test continues. I also assert that the message is not yet `Approved`. The predicate of `first` is a suspending lambda, so the store call works there whether or not it suspends.

The end of the approval test needs one more condition. It finishes on the `Approved` message and then checks the store, but it never checks that the page stops offering the request. A state with the message `Approved` and `r-1` still in `approvalRequests` ends the flow today. I add `request !in state.approvalRequests` to the final predicate rather than asserting it afterwards, because the message and the list may arrive in different states. This mirrors the sign-out test, which already waits for both the message and the list.

The rendered test is the weakest of the three. It looks for any node containing `This phone`, while its own comment says that two texts should be there: the section title and the row, which starts with `This phone ·`. If only the title is rendered, the substring search finds one node and the test passes. With a separate matcher for the row, that same page gives zero row nodes, so the wait fails after 10 seconds.

Searching only for the row would leave the opposite gap, because the row's text also contains `This phone`. I define the title matcher as the `This phone` substring combined with the negation of the row matcher, so one node cannot satisfy both. Counting at least two matches would be shorter, but two rows would satisfy it. Both matchers go in one `waitUntil`, since the list still loads from the server. The separator character has to match the row's text exactly, so I take it as the existing comment writes it.

Having its own section also means that this phone must not appear among the others. The sign-out test is a good place for that, because its final state comes from a list that has demonstrably been loaded. After the existing check that the dialog is closed, I assert that no entry in `signedOut.otherDevices` has the device ID of `client`. If the presenter listed every device as another phone, the final predicate would still accept the state, because it only excludes `oldId`, but this assertion would reject it.

The header comment also has to follow. It speaks of three cases and says that each predicate ends on a final message, whereas the new test ends on the wrong-password flag. It should say four cases and speak of a final state. The imports need `assertNotEquals` and `assertTrue`. No production behaviour changes, and every condition the tests check today remains, either as it is or as part of a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives TeamChatMyPhonesPresenter through molecule and through a rendered node to check the
- * my-phones page. It covers three cases: signing out another phone behind a password prompt,
- * approving a pending new-phone request, and showing this phone in its own section. Each flow test
- * is a small state machine inside the first{} predicate. step advances only when the state shows
- * what the next event needs, and the predicate returns true once the expected final message
+ * my-phones page. It covers four cases: signing out another phone behind a password prompt, keeping
+ * that phone signed in after a wrong password, approving a pending new-phone request, and showing
+ * this phone in its own section. Each flow test is a small state machine inside the first{}
+ * predicate. step advances only when the state shows what the next event needs, and what must not
+ * have happened yet is asserted there. The predicate returns true once the expected final state
  * appears. The org server is closed after each test.
  */
 package io.element.android.features.preferences.impl.teamchat.myphones
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +80,14 @@
                     // Waiting for !isWorking sends the password only once the dialog is ready to
                     // take one.
                     step == 1 && password != null && !password.isWorking -> state.eventSink(TeamChatMyPhonesEvent.SubmitPassword("wrong")).also { step = 2 }
-                    // The wrong password must set isWrongPassword first, which shows the sign-out
-                    // waits for the right one.
-                    step == 2 && password?.isWrongPassword == true -> state.eventSink(TeamChatMyPhonesEvent.SubmitPassword("secret-alice")).also { step = 3 }
+                    // The wrong password must set isWrongPassword and leave oldId in the list, which
+                    // shows the sign-out waits for the right one.
+                    step == 2 && password?.isWrongPassword == true -> {
+                        assertTrue("a wrong password must leave the other phone listed", state.otherDevices.any { it.deviceId == oldId })
+                        assertNotEquals(TeamChatMyPhonesMessage.SignedOut, state.message)
+                        state.eventSink(TeamChatMyPhonesEvent.SubmitPassword("secret-alice"))
+                        step = 3
+                    }
                 }
                 // Done only when the SignedOut message shows and oldId has left the list.
                 step == 3 && state.message == TeamChatMyPhonesMessage.SignedOut && state.otherDevices.none { it.deviceId == oldId }
@@ -87,6 +95,40 @@
         }
         // The password dialog is closed after a successful sign-out.
         assertEquals(null, signedOut.dialog)
+        // This phone has its own section, so it is never one of the other phones.
+        assertTrue("this phone must not be listed as another phone", signedOut.otherDevices.none { it.deviceId == client.deviceId.value })
+    }
+
+    @Test
+    fun `a wrong password leaves the other phone signed in`() = runBlocking<Unit> {
+        // As above: the sign-up's device becomes another phone once the account logs in again.
+        val oldId = StandInAccounts(context, server.baseUrl).signUp("alice").deviceId.value
+        val accounts = StandInAccounts(context, server.baseUrl)
+        accounts.auth.setHomeserver(server.baseUrl)
+        val client = accounts.cache.getOrRestore(accounts.auth.login("alice", "secret-alice").getOrThrow()).getOrThrow()
+        val guard = deviceGuard(context, accounts.store, accounts.cache, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        fun newPresenter() = TeamChatMyPhonesPresenter(
+            client, guard, DefaultTeamChatDeviceApi(accounts.store), DefaultTeamChatDeviceSecurityStore(context), DefaultTeamChatMyPhonesNavigation(),
+        )
+
+        val presenter = newPresenter()
+        var step = 0
+        withTimeout(10_000) {
+            moleculeFlow(RecompositionMode.Immediate) { presenter.present() }.first { state ->
+                val password = state.dialog as? TeamChatMyPhonesDialog.Password
+                when {
+                    step == 0 && state.otherDevices.any { it.deviceId == oldId } -> state.eventSink(TeamChatMyPhonesEvent.SignOut(oldId)).also { step = 1 }
+                    step == 1 && password != null && !password.isWorking -> state.eventSink(TeamChatMyPhonesEvent.SubmitPassword("wrong")).also { step = 2 }
+                }
+                step == 2 && password?.isWrongPassword == true
+            }
+        }
+        // The first page may still show the list it loaded before the password was sent. A new
+        // presenter starts without that list, so oldId shows here only if it is still signed in.
+        val reopened = newPresenter()
+        withTimeout(10_000) {
+            moleculeFlow(RecompositionMode.Immediate) { reopened.present() }.first { state -> state.otherDevices.any { it.deviceId == oldId } }
+        }
     }
 
     @Test
@@ -108,9 +150,16 @@
                     // Approve only opens ConfirmApprove; the answer goes out on the confirm event
                     // at step 1.
                     step == 0 && request in state.approvalRequests -> state.eventSink(TeamChatMyPhonesEvent.ApproveRequest(request)).also { step = 1 }
-                    step == 1 && state.dialog is TeamChatMyPhonesDialog.ConfirmApprove -> state.eventSink(TeamChatMyPhonesEvent.ConfirmApprove).also { step = 2 }
+                    step == 1 && state.dialog is TeamChatMyPhonesDialog.ConfirmApprove -> {
+                        // The open dialog alone must not have answered the request.
+                        assertNotEquals(TeamChatMyPhonesMessage.Approved, state.message)
+                        assertEquals(listOf(request), securityStore.pendingApprovalRequests(phone.sessionId.value, phone.deviceId.value))
+                        state.eventSink(TeamChatMyPhonesEvent.ConfirmApprove)
+                        step = 2
+                    }
                 }
-                step == 2 && state.message == TeamChatMyPhonesMessage.Approved
+                // Done only when the Approved message shows and the request has left the page.
+                step == 2 && state.message == TeamChatMyPhonesMessage.Approved && request !in state.approvalRequests
             }
         }
         // After approval no request stays pending for this phone.
@@ -131,7 +180,12 @@
         // The list loads from the server, so the check below polls for up to 10 s for the section
         // and row text.
         showContent { ElementTheme { node.View(Modifier) } }
-        // The section's title, and this phone's row under it ("This phone · ...").
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("This phone", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // The section's title, and this phone's row under it ("This phone · ..."). The row's text
+        // contains "This phone" too, so the title's matcher leaves the row out.
+        val row = hasText("This phone ·", substring = true)
+        val title = hasText("This phone", substring = true) and !row
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
